The padded column always shows a subtitle below the title, so a screen with nothing more to say than its title has no clean way to leave it out. An empty string still composes a text row with its padding. Let callers pass null as the subtitle to get a title-only column that keeps the same section gap before the header content. Non-null subtitles, empty ones included, should look as they do now.

The column composes its subtitle without any condition. After the title it reads `bodyStyle`, merges it with the content color and `Color2.bodyWeight`, builds a modifier with `Dimens.textSpacing` on top and `Dimens.sectionSpacing` below, and hands `this.subtitle` to `StyledText`. A caller with only a title has two poor choices. An empty string still emits a text element with both paddings around it, and null goes straight into `StyledText`, which probably does not accept it. The footer is already treated as something that may be absent, so the subtitle is the odd one out.

I let null mean "no subtitle", which needs no new constructor parameter and no second flag that could disagree with the string. Treating an empty string as absent is tempting, but it would change the layout for anyone who passes one today, perhaps to reserve the line, so empty stays a real subtitle. The constructor signature and the field type stay as they are.

Dropping the subtitle alone would not be enough. The gap between the text block and the header slot comes from the subtitle's own bottom padding, so without it the header would sit directly against the title. In the null case I therefore emit a spacer of `Dimens.sectionSpacing`. The `textSpacing` above the subtitle only separates it from the title, so it goes away together with the subtitle. The header slot runs in both cases, with the same 0 as its changed flags.

The composition structure needs some care, because a caller may switch between null and a string across recompositions. The two branches emit different things, so each gets its own group with its own fixed key, and a switch should replace that one group rather than match a spacer against leftover subtitle slots. The existing group around the style read keeps its key and simply nests inside the subtitle branch. The comments that describe the groups, the column's contents and the point at which the header runs have to mention the absent subtitle as well, otherwise they become wrong.

Take the title "Balance" with the subtitle "Updated today": both the present and the new code call `StyledText` with that text, the same style and the same paddings, the only difference being one enclosing group. With the subtitle "", both still compose an empty text with `textSpacing` above and `sectionSpacing` below. With null, the present code passes null to `StyledText`; the new code skips that call and the style read, and places a single `sectionSpacing` spacer between "Balance" and the header. A test should pin down those three cases, and also recompose from null to a string and back, checking that the subtitle appears and disappears while the header slot is still invoked and keeps its remembered state.

@@ -4,8 +4,9 @@
  * spacer of the given height. The caller passes a Composer and an integer of changed flags; invoke
  * either emits the whole column or skips it when the flags and composer allow. Both text styles
  * come from the ThemeColors read through LocalTextTheme, each merged with the current AppTheme
- * content color and a fixed Color2 weight. Groups with fixed keys wrap the style reads and the
- * footer check, so the composition's shape stays consistent whether or not a footer is present.
+ * content color and a fixed Color2 weight. When the subtitle is null, a spacer takes its place.
+ * Groups with fixed keys wrap the style reads, either form of the subtitle and the footer check, so
+ * the composition's shape stays consistent whether or not a subtitle or a footer is present.
  */
 package app.ui.compose38;
 
@@ -60,14 +61,18 @@
 import app.compose.node.ComposeNodeSetters;
 
 /**
- * Compose content for a padded column with a title, a subtitle, a content slot,
+ * Compose content for a padded column with a title, an optional subtitle, a content slot,
  * an optional footer slot and a bottom spacer of the given height.
  */
 public final class LabeledRowContent implements Function2 {
     public final String title;
+    /**
+     * May be null; in that case only a sectionSpacing spacer separates the title from the header.
+     * An empty string is still shown as a subtitle, with its usual padding.
+     */
     public final String subtitle;
     /**
-     * Invoked unconditionally after the subtitle, so it must not be null.
+     * Invoked unconditionally after the subtitle or its spacer, so it must not be null.
      */
     public final ComposableLambda headerContent;
     /**
@@ -138,17 +143,29 @@
             TextStyle titleStyle = TextStyle.merge(titleBase, colors.contentColor, 0L, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
             composerImpl.endGroup(false);
             FinancialComposablesKt.StyledText(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            composerImpl.startGroup(-1447111950);
-            TextStyle bodyBase = ((ThemeColors) composerImpl.consume(textThemeKey)).bodyStyle;
-            Color2 bodyWeight = Color2.bodyWeight;
-            TextStyle subtitleStyle = TextStyle.merge(bodyBase, AppTheme.colors(composer).contentColor, 0L, bodyWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            ApolloUtils.closeGroup(composerImpl, false, composer);
-            float subtitleTop = Dimens.textSpacing;
-            ContractScreensKt.currentTypography(composer).getClass();
-            // Only the top and bottom are set, from Dimens.textSpacing and Dimens.sectionSpacing;
-            // start and end stay 0.
-            Modifier2 subtitleModifier = a_2.r(modifier, 0.0F, subtitleTop, 0.0F, Dimens.sectionSpacing, 5);
-            FinancialComposablesKt.StyledText(this.subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65532);
+            // Each branch has its own group key, so switching between a null and a non-null
+            // subtitle replaces the whole group.
+            if (this.subtitle == null) {
+                composerImpl.startGroup(-1446302871);
+                ContractScreensKt.currentTypography(composer).getClass();
+                // Stands in for the bottom padding that the subtitle would have.
+                SpacerKt.spacer(composer, d_2.m(modifier, Dimens.sectionSpacing));
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-1446118204);
+                composerImpl.startGroup(-1447111950);
+                TextStyle bodyBase = ((ThemeColors) composerImpl.consume(textThemeKey)).bodyStyle;
+                Color2 bodyWeight = Color2.bodyWeight;
+                TextStyle subtitleStyle = TextStyle.merge(bodyBase, AppTheme.colors(composer).contentColor, 0L, bodyWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                ApolloUtils.closeGroup(composerImpl, false, composer);
+                float subtitleTop = Dimens.textSpacing;
+                ContractScreensKt.currentTypography(composer).getClass();
+                // Only the top and bottom are set, from Dimens.textSpacing and
+                // Dimens.sectionSpacing; start and end stay 0.
+                Modifier2 subtitleModifier = a_2.r(modifier, 0.0F, subtitleTop, 0.0F, Dimens.sectionSpacing, 5);
+                FinancialComposablesKt.StyledText(this.subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65532);
+                composerImpl.endGroup(false);
+            }
             // Both slots receive 0 as their changed flags.
             Integer num = 0;
             this.headerContent.invoke(composer, num);
